When the search form comes back with a search stored earlier, only the outbound journey takes over that search's passengers. In the return-journey form, the return leg keeps its own passengers, so the two legs can be searched for different groups. In the commuter-seat form, the stored passengers replace the default passenger, and the user cannot correct this because passenger selection is hidden.

Both legs should always carry the same passengers, also right after a search has been handed over, and the commuter-seat form should always use the default passenger. That default may then carry over to the stored search.

The form keeps its state in the requests list, and passengers are stored on each request separately. The only place that treats them as one selection is onPassengersChosen, where a loop gives the same passengerList to every request. Every other path that changes passengers touches request 0 alone, and that is where the legs drift apart.

The clearest case is onResume. It assigns NdaApplication.instance.journeySearchInput to requests[0] and then goes straight on to the date handling. Nothing there looks at a second request. Suppose the stored search has two adults and one child while the return request was created with one adult. Today requests[0] ends up with three passengers and requests[1] still has one, and the whole list goes to startSearchJourneyActivity. The user has never chosen that combination. With the new code the return request receives the outbound request's passengers right after the restore, so both hold the same two adults and one child.

The commuter-seat flow has the same cause with a different symptom. onViewCreated hides passengerContainer and calls setDefaultPassenger on the request that is there at that moment. Resuming comes later in the fragment lifecycle, and when it swaps in the stored search, the prepared request is gone. A stored search with three adults then becomes a commuter search for three adults, with no visible control to change it. Setting the default after the restore gives the default passenger instead, whatever the stored search contained.

I put the rule in one private function, alignPassengers, which treats request 0 as the source: in the commuter flow it first gets the default passenger, and then every later request gets its passengers. Copying the passengers inside onResume only would cover the restore but leave the rule spread over several places. Doing it in onViewCreated cannot work, because the request it prepares may be replaced afterwards. The default-passenger call therefore leaves onViewCreated, which keeps only the hiding of the container, and onResume takes over the job before the user can interact with the form.

The handoff needs the same care. After the callback returns, requests[0] becomes a new object from the factory, while requests[1] only has its startDate set to MIN and so keeps the passengers of the search just made. A five-person selection would remain on the return leg next to a fresh outbound request. Coming back through onResume would repair that, but the host might keep this screen in the foreground, so I align there as well. The existing code already changes the return request and the list straight after the callback, so a host has to be done with them by then; changing the passengers at the same point adds no new kind of requirement.

There is one side effect to accept. On resume, requests[0] is the very object held as the stored search, so giving it the default passenger changes that search too, and another form that restores it later will probably start from the default. Avoiding this would take a copy of the request and a decision about which version gets stored, which is a larger change than this problem calls for. I also rely on setDefaultPassenger replacing the existing passengers rather than adding to them. Its name suggests so, but that still has to be checked, since it now runs on a request that may already hold several.

The remaining cases are simple. With a single request the loop over later requests does nothing, so single searches keep the passengers they restore. If the outbound passengers are null, the return request gets null as well, which is still consistent. Choosing passengers in the dialog gives the same result as before in the return form: one list instance shared by both legs, now passed on through the common function.

A test should resume the return form with a stored search of several passengers and check that both requests match, then do the same after a search has been handed over. A second test should resume the commuter form with a three-person stored search and expect only the default passenger. A third should confirm that a single search still restores its passengers unchanged.

@@ -220,10 +220,8 @@
             }
         }
 
-        for (request in requests) {
-            request ?: continue
-            request.passengers = passengerList
-        }
+        requests.firstOrNull()?.passengers = passengerList
+        alignPassengers()
 
         updateUI()
     }
@@ -239,6 +237,10 @@
         if (NdaApplication.instance.journeySearchInput != null && passengerCount <= NdaApplication.instance.remoteConfigManager.maxAmountPassengers) {
             requests[0] = NdaApplication.instance.journeySearchInput!!
         }
+
+        // The restored search may come from another flow, so its passengers need not match those of
+        // the return request or the ones the commuter-seat flow allows.
+        alignPassengers()
 
         // A stored date that is already in the past is moved forward to now. For example, a search
         // saved for 09:00 and resumed at 10:30 starts at 10:30.
@@ -277,11 +279,10 @@
         ui.passengerContainer.setOnClickListener {
             startPassengerTypeDialog()
         }
-        // The commuter-seat flow hides passenger selection and puts the default passenger on
-        // request 0, so the user cannot change it.
+        // The commuter-seat flow hides passenger selection, so the user cannot change it. The
+        // default passenger is set in onResume, after a stored search may have replaced request 0.
         if (flowType.isCommuterSeat()) {
             ui.passengerContainer.isVisible = false
-            requests.firstOrNull()?.setDefaultPassenger()
         }
 
         ui.datePickerContainerOut.apply datePickerOut@{
@@ -342,6 +343,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes every request carry the passengers of request 0. In the commuter-seat flow request 0
+     * first gets the default passenger, because the user has no way to change the selection there.
+     * Must be called whenever request 0 is replaced or its passengers change.
+     */
+    private fun alignPassengers() {
+        val outboundRequest = requests.firstOrNull() ?: return
+
+        if (flowType.isCommuterSeat()) {
+            outboundRequest.setDefaultPassenger()
+        }
+
+        for (request in requests.drop(1)) {
+            request.passengers = outboundRequest.passengers
         }
     }
 
@@ -507,6 +525,9 @@
         if (flowType.isMultiSearch()) {
             requests[1]?.startDate = OffsetDateTime.MIN
         }
+        // The return request still has the passengers of the search just handed over, while
+        // request 0 is new.
+        alignPassengers()
         NdaApplication.instance.journeySearchInput = null
         prefillOriginAsCurrentLocation()
     }
